When this voting screen gets data it does not expect, it crashes with messages that say nothing useful. A bare index error or class-cast error could come from a missing entry, an empty candidate list, a stale row tap, a stale slot removal or missing fragment arguments. Failures should instead say what went wrong in this screen's own terms: which entry index was requested and how many entries loaded, which candidate index was read against what list size, or what type was found in place of a candidate. Index and cast failures should keep their exception types so existing handling is unaffected.

This fragment reads the voting entry at `postion` and that entry's candidate list in several places. Each read trusts its data completely. `initialize` asks `TeacherDataSimulator.simulateCurrentVotingAndQuestioner` to fill `teacherVotingAndQuestionerModels` through the `getCurrentVotingAndQuestionerData` callback. It then goes straight into `initializeAdapter` and `setInfoUser`, which both call `get(postion)`. If the simulator delivers fewer entries than `postion` needs, the first sign is an index exception from deep inside adapter setup, with no hint that the real cause is a missing voting entry.

`setInfoUser` reads the last item of the entry's candidate list as `size() - 1` and casts it straight to `CandidatesVotingModel`. An entry with no candidates gives `get(-1)`. A list holding some other item type gives a plain ClassCastException. Neither message mentions the entry or the info row. `onClick` has the same cast problem. It also has an index problem: a row position that no longer matches the list after a refresh gets the generic list index message.

`removeUserVote` takes an index that `CurrentVotingDialog` returns through `getUserPostion`, and that index refers to `userCandidatesVotinList`. A stale or wrong index fails on `userCandidatesVotinList.get(position)`, which is the first statement. The message gives the raw index and size but not which list, and someone reading a crash cannot tell whether the dialog or the adapter handed over the bad value. In `onCreateView`, `this.getArguments().getInt(...)` throws a NullPointerException if the fragment was created without arguments. That tells nothing about the argument the fragment needs.

I want each of these failures to stop at the earliest point, with a message in this screen's terms. I also want to keep the exception types a caller might already handle. Index failures stay IndexOutOfBoundsException and type failures stay ClassCastException; only their messages get better. Both the empty-list case and a bad row index currently surface as index failures, so IndexOutOfBoundsException fits them. A wrong item type is already a cast failure, so ClassCastException with a descriptive message keeps that contract. Only two cases change type, and both are NullPointerExceptions today. Those are a null list delivered by the callback and missing arguments. Each becomes an IllegalStateException, because the fragment is then in a state it cannot work from and no index or cast is involved.

The reading of one candidate is where the cast and index problems meet. I give it one private helper that takes an index into the shown entry's list. The helper checks the range, checks the item with `instanceof`, and returns the cast model. It holds the list as `ArrayList<?>`, because all I rely on is `size()` and `get`, and reading the item as Object keeps the check valid whatever element type `getVotingAndQuestionerArrayList` declares. Its messages name the index, the entry index `postion`, the list size, and for a type failure the actual class name, or "null" when the slot holds null. Both `setInfoUser` and `onClick` use it, so the two reads fail the same way.

The other option is to keep the inline casts and wrap each read in try/catch, rethrowing with context. That catches after the fact, and it would repeat the same wrapping at every read. Checking before reading is simpler and keeps the success path identical. The helper does not itself check that the entry at `postion` exists. That check belongs in `initialize`, right after the simulator returns and before the first `get(postion)` in `initializeAdapter`. Once it passes, every later `get(postion)` in the fragment works on a list that held that index at startup.

The entry check in `initialize` treats a null list separately, because the callback replaces the list reference and could in principle hand over null. For an out-of-range `postion`, which includes a negative value, it throws IndexOutOfBoundsException naming the requested position and the loaded count. The existing comment above the simulator call says `initializeAdapter` and `setInfoUser` throw on an empty list. That becomes false, so I rewrite it to describe the new check.

In `setInfoUser` I compute the last index once. If it is negative I throw an index exception saying the entry has no candidates for the info row. Otherwise I read through the helper. The method's doc comment says the cast throws, so I update it to describe the two named failures.

In `onClick`, `userPostion = position` still runs first, as its comment promises. The read then goes through the helper, so an invalid row index or a non-candidate item throws before anything is added to `userCandidatesVotinList` and before `setVoteUser` runs. That ordering matters. `setVoteUser` draws a slot and only then removes `userPostion` from the entry's list. A failure at that removal would leave a drawn slot and a chosen candidate that was never taken off the list, which breaks the rule that each candidate is in exactly one of the two lists. Because the helper has already checked this exact index, the removal in `setVoteUser` cannot fail on range, and I leave that method alone.

In `removeUserVote` the range check goes first, before the candidate is appended back to the entry's list. A bad index therefore changes nothing: no append, no removal, no notify call, no slot redraw. The message says how many candidates are chosen, so it is clear the index was checked against the chosen list and not the adapter's rows. The doc comment gains a sentence about this check.

In `onCreateView` I read `getArguments()` into a local. If it is null, I throw an IllegalStateException explaining that the fragment needs arguments holding the entry index under `TeacherVotingAndQuestionerDetailsActivity.POSTION`. The existing behaviour of `getInt` returning 0 for a missing key stays as its comment describes. I am not changing the default entry, only the case where there is no Bundle at all. The activity builds the fragment with `new CurrentVotingDetailsFragment()` and probably attaches arguments before showing it, so that path should be unaffected. That still has to be checked in the activity.

Two examples with concrete values. Say the entry at `postion` 0 has three candidates and a stale tap calls `onClick(3)`. Today `get(3)` throws the list's generic index exception. With the new lines it throws IndexOutOfBoundsException with the message "No candidate at index 3 of voting entry 0: list has 3 items", and `userCandidatesVotinList` stays unchanged. Now say two candidates are chosen and the dialog reports `getUserPostion(2)`. Today that is a generic index failure on `get(2)`. With the new lines it is IndexOutOfBoundsException with "Cannot remove vote at index 2: 2 candidates chosen", and the entry's list gets nothing appended.

A test should pin down several things. A valid tap and a valid removal behave exactly as before. A tap at an index equal to the list size throws IndexOutOfBoundsException and leaves both lists unchanged. A list item that is not a `CandidatesVotingModel` throws ClassCastException with the class name in the message. An entry with an empty candidate list fails in `initialize` with the info-row message. A `postion` beyond the loaded entries fails before the adapter is built. Removing at an index equal to the chosen count leaves the entry's candidate list and the slots untouched.

Two cases are already handled and I leave them. The slot taps in `onViewClicked` already check the chosen count before opening the dialog. The limit of five picks in `onClick` already keeps `setVoteUser`'s switch within its cases. Neither needs a new error path.

@@ -125,6 +125,25 @@
      */
     private int userPostion = -1;
 
+    /**
+     * Reads the candidate at index of the shown entry's list. An index outside the list throws an
+     * IndexOutOfBoundsException and an item that is not a CandidatesVotingModel throws a
+     * ClassCastException; both messages name the index and the entry index postion.
+     */
+    private CandidatesVotingModel getEntryCandidate(int index) {
+        ArrayList<?> candidates = teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList();
+        if (index < 0 || index >= candidates.size()) {
+            throw new IndexOutOfBoundsException("No candidate at index " + index + " of voting entry " + postion
+                    + ": list has " + candidates.size() + " items");
+        }
+        Object item = candidates.get(index);
+        if (!(item instanceof CandidatesVotingModel)) {
+            throw new ClassCastException("Item " + index + " of voting entry " + postion + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected CandidatesVotingModel");
+        }
+        return (CandidatesVotingModel) item;
+    }
+
     private void initializeAdapter() {
         // The adapter gets the entry's own candidate list, not a copy, so removals in setVoteUser
         // and appends in removeUserVote show up after the notify calls.
@@ -137,9 +156,14 @@
      * Moves the candidate at chosen-list index position back to the list. The candidate is
      * appended at the end, so notifyItemInserted uses the new last index. The five slots are then
      * redrawn from the start, because removing from the middle shifts every later candidate one
-     * slot down.
+     * slot down. An index outside the chosen list throws an IndexOutOfBoundsException naming the
+     * index and the chosen count before either list or any slot is touched.
      */
     private void removeUserVote(int position) {
+        if (position < 0 || position >= userCandidatesVotinList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove vote at index " + position + ": "
+                    + userCandidatesVotinList.size() + " candidates chosen");
+        }
         teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().add(userCandidatesVotinList.get(position));
         userCandidatesVotinList.remove(position);
         adapter.notifyItemInserted(teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().size() - 1);
@@ -216,12 +240,17 @@
     }
 
     /**
-     * Fills the separate candidate row from the last item of the list; that item must be a
-     * CandidatesVotingModel or the cast throws.
+     * Fills the separate candidate row from the last item of the list. An empty list throws an
+     * IndexOutOfBoundsException saying the entry has no candidates, and a last item that is not a
+     * CandidatesVotingModel throws a ClassCastException naming its type.
      */
     @SuppressLint("SetTextI18n")
     private void setInfoUser() {
-        candidatesVotingModel = (CandidatesVotingModel) (teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().get(teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().size() - 1));
+        int lastIndex = teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().size() - 1;
+        if (lastIndex < 0) {
+            throw new IndexOutOfBoundsException("Voting entry " + postion + " has no candidates to show in the info row");
+        }
+        candidatesVotingModel = getEntryCandidate(lastIndex);
         // The counter is set to 0 of 20 here, not taken from the model. The percentage text and
         // the progress bar both come from getPercanrageVoting.
         countVotingRowUserPreviousTextView.setText(getString(R.string.votes_number_format, 0, 20));
@@ -297,8 +326,16 @@
         numbeVotesThemCurrentVotingFragmentTextView.setText(getString(R.string.votes_number_format, userCandidatesVotinList.size(), 5));
         // The simulator must fill teacherVotingAndQuestionerModels through
         // getCurrentVotingAndQuestionerData before it returns. initializeAdapter and setInfoUser
-        // both read index postion and throw on an empty list.
+        // both read index postion, so a missing list or entry is reported here with the requested
+        // position and the number of entries loaded.
         TeacherDataSimulator.simulateCurrentVotingAndQuestioner(this, getActivity());
+        if (teacherVotingAndQuestionerModels == null) {
+            throw new IllegalStateException("No voting entries were delivered for position " + postion);
+        }
+        if (postion < 0 || postion >= teacherVotingAndQuestionerModels.size()) {
+            throw new IndexOutOfBoundsException("No voting entry at position " + postion + ": "
+                    + teacherVotingAndQuestionerModels.size() + " entries loaded");
+        }
         initializeAdapter();
         setInfoUser();
     }
@@ -307,9 +344,9 @@
     public void onClick(int position) {
         // Stored even when the pick is refused below, so it always holds the last tapped row.
         userPostion = position;
-        // Each item of the entry's list is cast to CandidatesVotingModel, so the list must hold
-        // only that type.
-        candidatesVotingModel = (CandidatesVotingModel) (teacherVotingAndQuestionerModels.get(this.postion).getVotingAndQuestionerArrayList().get(position));
+        // A row index outside the entry's list or an item that is not a CandidatesVotingModel
+        // throws with the index in the message before anything is picked or removed.
+        candidatesVotingModel = getEntryCandidate(position);
 
         // At five picks a tap does nothing: the candidate stays in the list and no slot changes.
         if (userCandidatesVotinList.size() < 5) {
@@ -322,8 +359,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = R.layout.current_voting_details_fragment;
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CurrentVotingDetailsFragment needs arguments holding the entry index under "
+                    + "TeacherVotingAndQuestionerDetailsActivity.POSTION");
+        }
         // Bundle.getInt gives 0 if the key is missing, so the first entry is shown by default.
-        postion = this.getArguments().getInt(TeacherVotingAndQuestionerDetailsActivity.POSTION);
+        postion = arguments.getInt(TeacherVotingAndQuestionerDetailsActivity.POSTION);
         initialize();
         // The returned Unbinder is kept in unbinder.
         unbinder = ButterKnife.bind(this, view);
